A playlist request can leave its progress status stuck. An EXPAND intent that omits one of the four resource ids makes `getStringArray(0)` throw on the worker thread. Any other runtime failure does the same. The stored status then stays LOADING, EXPANDING or SAVING, and no ERROR broadcast goes out. A killed process leaves the same stale value behind. From then on `isLoading`, `isExpanding` and `isSaving` keep reporting work that nothing will finish, and the activity will not start a new load. Unfinished requests should end in the matching error status, with the usual ERROR broadcast.

Each request runs on the IntentService worker in `onHandleIntent`. It starts by calling `setStatus` with an in-progress value: LOADING, EXPANDING or SAVING. It is expected to end by calling `setStatus` again with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. `setStatus` commits the value to private SharedPreferences. `getStatus` reads it back for any component, and `isLoading`, `isExpanding` and `isSaving` are thin tests over that value. The activity decides whether to start a load with `if (!isLoading(this))`. It also checks `isExpanding` and `isSaving` before offering an expand.

Everything therefore rests on the worker reaching a final status. The only exceptions the file catches are FileNotFoundException and IOException, in `loadPlaylist` and `savePlaylist`. A RuntimeException escapes `onHandleIntent`. The clearest case is EXPAND. Each resource id is read with `getIntExtra(..., 0)`, and the value is passed straight to `resources.getStringArray`. An intent missing any of the four extras asks for resource 0 and gets a Resources.NotFoundException. Anything thrown from `Playlist.PlaylistExpander.expand` or `build`, from `AudioService.onPlaylistLoaded`, or from `onPlaylistExpanded` escapes the same way. An uncaught exception on the worker normally takes the process down. The stored status is left at EXPANDING or LOADING, and no ERROR broadcast is sent.

The second source of stale status needs no exception at all. If the process is killed while a request is running, the committed LOADING, EXPANDING or SAVING stays in preferences until a new request overwrites it through `setStatus`. After a restart `getStatus` reports it as though the work were still going. Because `isLoading` also returns true for EXPANDING, a leftover EXPANDING blocks the activity's load just as a leftover LOADING does.

Two things are wanted. First, a request that throws should end the way every other failure in the file ends: the ERROR_ status of the step it was on, plus an ERROR broadcast. Second, a stored in-progress status that no running worker owns should read back as that same error and not as live progress.

For the first part I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` becomes a wrapper that keeps the null check, calls `handleIntent` inside try/catch/finally, and catches RuntimeException. The body has many early returns and sits deeply nested. Wrapping it in place would re-indent over a hundred and fifty lines for no gain, while a separate method leaves every path exactly as it is. Catching per call site, around each `getStringArray` for example, would cover the one case I can name and miss the rest.

The catch prints the stack trace, as the existing IOException handlers do, and calls a new `reportInterrupted`. Choosing the error status takes two steps. If the `status` field is still LOADING, EXPANDING or SAVING, that in-progress value maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This is what makes an EXPAND with SAVE_AFTER_EXPANDING end in ERROR_SAVING when the throw happens inside its save, because `savePlaylist` has already switched to SAVING. If the field has already moved on, the action decides instead. One such case is FRESH, which `loadPlaylist` sets just before `AudioService.onPlaylistLoaded`. Another is EXPANDED, which is set just before `AudioService.onPlaylistExpanded`. In both cases a throw means the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast was never sent and `currentPlaylist` was not replaced, so reporting the request as failed is accurate. A CANCEL or unknown action that somehow throws maps to nothing, and the status stays as it is.

The ERROR broadcast follows the conventions the file already uses. Save failures, and load failures reported through `broadcastError`, call `broadcastError(filename, null)`, so `reportInterrupted` passes the request's FILENAME extra. Expand failures call `broadcastError(null, playlistId)`, so for ERROR_EXPANDING it passes the id of `currentPlaylist`, or null when there is none. At that point `currentPlaylist` is still the playlist being expanded, because the field is only replaced inside the success block. As before, `broadcastError` reads the STATUS extra from the field, so `setStatus` runs first.

For the second part, `getStatus` needs to know whether any worker is alive. I add a static AtomicInteger named `activeWorkers`. The wrapper increments it before `handleIntent` and decrements it in the finally block. The counter has to be static because `getStatus` is static. It is also safe to share: the activity already reaches the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, so the callers of `getStatus` probably run in the same process. After a process restart the counter is naturally zero. I use a counter rather than a boolean because a CANCEL calls `stopSelf`. The old instance's worker can still be finishing its current request while a later `startService` creates a new instance with its own worker. With a single flag, the first worker to finish would clear it under the second.

In `getStatus`, when no worker is counted, a stored LOADING, EXPANDING or SAVING is returned as the matching error. I read the counter once before and once after the preference read, and only treat the value as a leftover if both reads are zero. Otherwise there is a small race. A request could start after the counter has been read but before the value is read, so `getStatus` would see a fresh LOADING while still thinking no worker is counted. The second read prevents that. A remaining window exists only if a whole request starts and finishes between the two counter reads. I accept that. `getStatus` stays read-only: the next request overwrites preferences through `setStatus` anyway, and a lookup that writes would surprise callers that only want to peek.

This ordering also keeps live progress honest. The worker increments before `setStatus(LOADING)` and decrements only after the final status has been committed. So whenever a request is really in flight, its in-progress value reads back unchanged. Between `startService` and the worker picking up the intent, preferences still hold the previous final value, exactly as today.

Here is one example. Take an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and a current playlist with id "p1". Today the second `getStringArray` is called with 0 and throws, the stored status stays EXPANDING, no broadcast goes out, and the worker dies. With the new code the catch sets ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `isExpanding` returns false.

Here is a second example. The process is killed mid-load with LOADING stored. Today, after restart, `isLoading` returns true forever and the activity never issues a new load. With the new code `activeWorkers` is 0, so `getStatus` returns ERROR_LOADING, `isLoading` is false, and the load starts again.

The class header comment, the `getStatus` javadoc and the `isLoading` and `isSaving` javadocs now say that an in-progress value only counts while a worker owns it. The comments inside the moved body still hold, because that code has not changed.

A test should send an EXPAND without one resource-id extra and expect ERROR_EXPANDING, one ERROR broadcast with the playlist id, and a service that handles a following LOAD normally. It should store LOADING, EXPANDING and SAVING in the preferences with no request running and expect `getStatus` to return each matching ERROR_ value. It should check that a running LOAD still reads as LOADING. It should also make `AudioService.onPlaylistLoaded` throw and confirm ERROR_LOADING is reported with the filename and no PLAYLIST_LOADED broadcast.

@@ -6,7 +6,10 @@
  * back through a loader. Each step records a PlaylistStatus both in the status field and in
  * private SharedPreferences, so other components can read progress through the static helpers
  * without binding to the service. EXPAND and SAVE need a LOAD to have succeeded, or
- * setCurrentPlaylist to have been called, before they have anything to work on.
+ * setCurrentPlaylist to have been called, before they have anything to work on. A request that
+ * throws ends in the error status of the step it was on, with an ERROR broadcast, and a LOADING,
+ * EXPANDING or SAVING left in preferences by a worker that no longer runs, such as one in a
+ * process that was killed, reads back from getStatus as the matching error.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio437329_PlaylistManager extends IntentService {
 
@@ -53,6 +57,14 @@
      * setCurrentPlaylist and getCurrentPlaylist share it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of onHandleIntent calls running in this process. It is static and a count, not a
+     * flag, because a CANCEL stops the service while its worker may still finish the current
+     * request, and a new instance can start its own worker meanwhile; getStatus uses it to tell
+     * live progress from a status left behind.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     public Audio437329_PlaylistManager() {
         super("Audio437329_PlaylistManager");
@@ -121,9 +133,14 @@
     /**
      * Reads the status last committed by setStatus, from any context, and returns UNKNOWN when
      * none is stored. valueOf throws IllegalArgumentException if the stored string is not a
-     * PlaylistStatus name.
+     * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING when no worker in this process is handling a request, since
+     * nothing is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // The worker count is read on both sides of the preference read, so a request that starts
+        // while the status is being read is not mistaken for a leftover.
+        int workersBefore = activeWorkers.get();
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(
                 "com.bralara.lagu.malaysia.lengkap.Audio437329.PlaylistManager",
@@ -134,6 +151,13 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
 
+        if (workersBefore == 0 && activeWorkers.get() == 0) {
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                status = failure;
+            }
+        }
+
         return status;
     }
 
@@ -165,6 +189,23 @@
             return;
         }
 
+        // Counted for the whole request, so getStatus can tell a status a worker is still working
+        // on from one left behind by a worker that threw or a process that was killed.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A request that throws, for instance because an EXPAND resource id is missing and
+            // getStringArray cannot find it, ends in the error status of the step it was on
+            // instead of taking the worker down with the status stuck in progress.
+            e.printStackTrace();
+            reportInterrupted(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if ("com.bralara.lagu.malaysia.lengkap.Audio437329.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -434,6 +475,65 @@
     }
 
     /**
+     * Ends a request that threw before reaching a final status. An in-progress status is mapped
+     * to its error status; a status the request had already moved past, such as FRESH or EXPANDED
+     * set just before AudioService is told, is mapped from the action instead, because the
+     * PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast was never sent. The ERROR broadcast carries
+     * the request filename, except for ERROR_EXPANDING, which carries the current playlist id like
+     * the other expand failures.
+     */
+    private void reportInterrupted(Intent intent) {
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure == null) {
+            failure = failureStatusForAction(intent.getAction());
+        }
+        if (failure == null) {
+            return;
+        }
+
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist workingPlaylist = currentPlaylist;
+            broadcastError(null,
+                    workingPlaylist != null ? workingPlaylist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME"),
+                    null);
+        }
+    }
+
+    /**
+     * Returns the error status that ends an in-progress status, or null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error status for a failed LOAD, EXPAND or SAVE action, or null for any other
+     * action.
+     */
+    private static PlaylistStatus failureStatusForAction(String action) {
+        if ("com.bralara.lagu.malaysia.lengkap.Audio437329.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ("com.bralara.lagu.malaysia.lengkap.Audio437329.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ("com.bralara.lagu.malaysia.lengkap.Audio437329.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the start of every action and broadcast action string used here, but not the extra
      * keys, which lack the Audio437329 segment.
      */
@@ -458,7 +558,8 @@
     }
 
     /**
-     * Returns true for LOADING and also for EXPANDING.
+     * Returns true for LOADING and also for EXPANDING, while a worker is handling the request; a
+     * leftover of either reads back from getStatus as an error and returns false.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = Audio437329_PlaylistManager.getStatus(contextWrapper);
@@ -467,7 +568,8 @@
 
     /**
      * Returns true for SAVING and also for EXPANDING; an EXPAND with SAVE_AFTER_EXPANDING switches
-     * status to SAVING only when its save starts.
+     * status to SAVING only when its save starts. A leftover of either with no worker handling it
+     * reads back from getStatus as an error and returns false.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = Audio437329_PlaylistManager.getStatus(contextWrapper);
